Tapping letters on the lesson screen lets clips talk over each other. The helper every button calls before playing is empty, so a second letter starts while the first is still sounding. Tapping the letter that is already playing does nothing, when it should replay the clip. Audio also keeps going after the user switches away from the app, and the banner keeps running in the background. The volume keys change the wrong volume when no clip is playing. Wanted: one clip at a time, replay on re-tap, silence when the screen leaves the foreground, and volume keys that control the lesson audio.

Right now every letter button runs the same two steps: it calls allMediaStop and then starts its own player. The buttons look as if they were built on the idea that allMediaStop quiets whatever is playing, but its body is empty. So it does nothing. Each player is an independent MediaPlayer created up front in onCreate, and nothing links one to another, so starting mpes_3 has no effect on mpes_1.

Take one concrete case. A learner taps h_1 and, while es_1 is still playing, taps h_3. Under the present lines, both clips play at once and the two recitations overlap. That is the opposite of what a pronunciation lesson needs.

A second case is tapping h_3 twice in quick succession. The second tap calls the empty allMediaStop and then mpes_3.start(). On a player that is already started, start() changes nothing, so the clip just carries on from where it was. The learner expects to hear the letter again from the start and hears nothing new. Once a clip has finished, start() does begin again from the top, so replay only fails while the clip is still running. That inconsistency is confusing.

The third gap is the lifecycle. The players are released only in onDestroy. If the learner presses the home key or a call comes in while es_5 is playing, the activity is paused but the clip plays to its end. The banner is also never paused, even though the ads library offers pause and resume on AdView for this purpose. Finally, nothing sets the volume stream. When no clip is playing, the hardware volume keys adjust the ringer instead of the media volume the clips use. A learner who wants to turn the lesson down before tapping a letter cannot do it.

The fix that fits the existing structure is to give allMediaStop a real body rather than change all 28 listeners. Every listener and every navigation button already calls it at the right moment. For the buttons that is before start; for the navigation buttons it is after startActivity and before finish. Once allMediaStop works, all those call sites start behaving correctly with no change to them. The listeners keep their exact shape, and so does the pattern for adding a new clip.

For how to stop a clip, MediaPlayer.stop() is the wrong tool. After stop() a player needs prepare() again before start() is legal, but the listeners call start() directly on the players that MediaPlayer.create prepared. Calling stop and then start would throw an IllegalStateException on the next tap. So allMediaStop pauses each player that is playing and then calls seekTo(0). A paused player at position zero is a valid state for start(), and it plays from the beginning. I limit this to players that report isPlaying. A player in the completed state is left alone: start() already replays it from the top, and seeking it is unnecessary.

allMediaStop needs to walk all 28 players, and onDestroy already builds an inline array of the same 28 fields. Rather than write that list twice, I move it into one private method, allPlayers. It returns a fresh array of the fields in clip order, and both allMediaStop and onDestroy loop over it. The array is still built from the fields at the moment of the call, so the comment in onDestroy stays true. Entries left null because create failed are skipped by a null check in both loops. allPlayers is private so it adds nothing to the class's visible surface. The fields themselves keep their names and package-private access, since other code in the package may reach them.

With the two cases above, the behaviour becomes this. Tapping h_3 while es_1 plays makes allMediaStop pause mpes_1 and rewind it to 0, and then mpes_3 starts alone. Tapping h_3 again while es_3 is still playing makes allMediaStop pause and rewind mpes_3, and the listener's start() then plays it from 0, which is the expected replay. A clip that was cut off earlier sits paused at 0, so tapping its button later plays it from the start rather than resuming mid-word.

For the lifecycle I add onPause and onResume. onPause pauses the banner, calls allMediaStop so any clip goes quiet when the screen loses the foreground, and then calls super.onPause(). onResume calls super.onResume() and then resumes the banner. I deliberately do not restart the interrupted clip on resume. The clip is short, and starting audio out of nowhere when the user comes back would be surprising. Tapping the letter again replays it anyway. onDestroy keeps its order: destroy the ad view, release every non-null player, and call super.onDestroy() last.

In onCreate I call setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView. MediaPlayer.create uses the music stream by default, so this makes the volume keys act on the stream the clips actually use, whether or not one is playing. This needs an import of android.media.AudioManager, part of the platform the file already builds on.

The back key path in onKeyDown starts aramenu and finishes, but unlike button03 it never calls allMediaStop. onPause would silence the clip moments later anyway. Still, I add the call between startActivity and finish so back and button03 take the same steps in the same order, in line with the comment there, which says both lead to aramenu and end this screen. The key still falls through to super.onKeyDown as before.

Some edge cases. isPlaying throws on a released player, so allMediaStop must never run after onDestroy. onPause always comes before onDestroy, and the navigation listeners call allMediaStop before finish, so that order holds. A subclass that overrides allMediaStop still gets it called from onPause, because the method stays protected. The javadoc has to say that it is now called from onPause and from the back key too, and what it actually does. The class header comment and the comment over the letter listeners also describe the tap flow. They need updating to mention pause and rewind, replay on re-tap, and the new lifecycle handling. Adding a clip now also means adding its field to allPlayers, and that comment should say so.

A test for this belongs in an instrumentation test on the activity. Tap h_1, then h_2, and assert that mpes_1 is no longer playing, sits at position 0, and that mpes_2 is playing. Tap h_2 twice and check that its position has gone back near zero after the second tap. Drive the activity to paused while a clip plays and assert that no player in the set is playing. Check that getVolumeControlStream() reports STREAM_MUSIC after onCreate. Finally, finish the activity and confirm onDestroy still completes without an IllegalStateException from the players.

@@ -3,14 +3,18 @@
  * buttons that open other screens. onCreate builds the ad, creates all 28 players up front and
  * wires each button h_N to player mpes_N, so a tap only calls allMediaStop and then starts an
  * already prepared clip. The navigation buttons and the back key launch another activity and then
- * finish this one, which leads to onDestroy releasing the ad view and every non-null player. The
- * players are kept in fields because the click listeners and onDestroy both need them after
- * onCreate returns.
+ * finish this one, which leads to onDestroy releasing the ad view and every non-null player.
+ * allMediaStop pauses and rewinds whatever clip is playing, so only one clip sounds at a time and
+ * a second tap on the same button replays its clip from the start. When the screen leaves the
+ * foreground, onPause silences the clips and pauses the banner, and onResume resumes the banner.
+ * The players are kept in fields because the click listeners, allMediaStop and onDestroy all need
+ * them after onCreate returns.
  */
 package com.zenrinia.kuranogreniyorum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,6 +77,9 @@
 		// The layout must supply the reklam container, the 28 h_N buttons and button1, button2 and
 		// button03, since each id is looked up and used straight away.
 		setContentView(R.layout.a_2_1);
+		// The clips play on the music stream, so the volume keys should change that stream on
+		// this screen even while no clip is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
@@ -148,8 +155,10 @@
 		mpes_28 = MediaPlayer.create(this, R.raw.es_28);
 		
 	// Every letter listener takes the same two steps, allMediaStop first and then start on its own
-	// player. Adding a clip means adding a field, a create call, a button id and a listener in
-	// this same pattern.
+	// player. Because allMediaStop pauses and rewinds whatever is playing, the previous clip goes
+	// quiet before the new one starts, and tapping the button of the clip that is playing starts
+	// it again from the beginning. Adding a clip means adding a field, a create call, a button id,
+	// a listener in this same pattern and an entry in allPlayers.
 	hb1.setOnClickListener(new View.OnClickListener() {
 
 
@@ -449,11 +458,30 @@
 	
 }
 	/**
-	 * Called by each letter listener before its clip starts, and by each navigation listener after
-	 * startActivity and before finish. It is protected, so a subclass can override it.
+	 * Called by each letter listener before its clip starts, by each navigation listener and the
+	 * back key after startActivity and before finish, and by onPause. Every player that is playing
+	 * is paused and rewound to the start; pause is used instead of stop because a stopped player
+	 * would need prepare again before the listeners could call start on it. Players that are not
+	 * playing, or that are null because create failed, are left as they are. It is protected, so a
+	 * subclass can override it.
 	 */
 	protected void allMediaStop() {
-
+		for (MediaPlayer player : allPlayers()) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+	/**
+	 * Returns the 28 players in clip order, read from the fields at the moment of the call, for
+	 * allMediaStop and onDestroy. Entries may be null when create failed.
+	 */
+	private MediaPlayer[] allPlayers() {
+		return new MediaPlayer[] {mpes_1, mpes_2, mpes_3, mpes_4, mpes_5, mpes_6,
+				mpes_7, mpes_8, mpes_9, mpes_10, mpes_11, mpes_12, mpes_13, mpes_14, mpes_15,
+				mpes_16, mpes_17, mpes_18, mpes_19, mpes_20, mpes_21, mpes_22, mpes_23, mpes_24,
+				mpes_25, mpes_26, mpes_27, mpes_28};
 	}
 	/**
 	 * Handles the hardware back key by going to aramenu instead of the previous screen in the
@@ -469,6 +497,7 @@
     	// screen.
     	Intent yeni = new Intent(this, aramenu.class);
     	startActivity(yeni);
+    	allMediaStop();
     	finish();
     	}
     	
@@ -477,16 +506,34 @@
     	return super.onKeyDown(keycode, event);
     }
   
+	/**
+	 * Pauses the banner and silences any playing clip when the screen leaves the foreground, for
+	 * example on the home key or an incoming call. The interrupted clip is left rewound and is not
+	 * started again on resume; a tap on its button plays it from the start.
+	 */
+	@Override
+	protected void onPause() {
+		adView.pause();
+		allMediaStop();
+		super.onPause();
+	}
+
+	/**
+	 * Lets the banner run again once the screen is back in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releasing a player also stops its clip, so nothing plays on once the screen is gone.
 		adView.destroy();
-		// The array is built from the 28 fields at the moment onDestroy runs; entries left null
-		// because create failed are skipped by the check below.
-		for (MediaPlayer player : new MediaPlayer[] {mpes_1, mpes_2, mpes_3, mpes_4, mpes_5, mpes_6,
-				mpes_7, mpes_8, mpes_9, mpes_10, mpes_11, mpes_12, mpes_13, mpes_14, mpes_15,
-				mpes_16, mpes_17, mpes_18, mpes_19, mpes_20, mpes_21, mpes_22, mpes_23, mpes_24,
-				mpes_25, mpes_26, mpes_27, mpes_28}) {
+		// allPlayers builds the array from the 28 fields at the moment onDestroy runs; entries
+		// left null because create failed are skipped by the check below.
+		for (MediaPlayer player : allPlayers()) {
 			if (player != null) {
 				player.release();
 			}
